The plugin management list always shows every plugin, grouped by initial letter, and offers no way to narrow it. With many plugins, finding one to install, update or uninstall means scrolling through every group. The screen owning the list needs to hand the adapter a search keyword. The list should then show only plugins whose title contains that text, ignoring case and surrounding spaces, with the matching part of each name highlighted. It should also report how many rows remain so an empty result can be signalled. A blank keyword should restore the full list.

Today the adapter builds its grouping once. The field `assort` is created by its initializer, and `sortDataPinyin` fills it with one "title_pluginId" string per plugin. It then sorts the group keys and each group's entries with `cnSort`. Every group and child method reads that structure, and the comment on the field says plainly that nothing rebuilds it short of making a new adapter. No other state decides which plugins appear, so there is no hook for narrowing the list at all.

The natural place for a filter is the point where entries go into `assort`, because that structure is the single source of group counts, child counts and positions. If a plugin's string never enters it, the group and child methods are already consistent without any change: `getGroupCount`, `getChildrenCount`, `getChild` and `getGroupView` all just index into it. So `sortDataPinyin` gains a skip for plugins that fail a match test. It also starts by creating a fresh `AssortPinyinList`, so entries from an earlier keyword cannot linger.

I considered clearing the existing instance instead of replacing it. I only know of `add`, `sortKeyComparator`, `size`, `getValueListIndex` and `getValueIndex` on the hash list, so I don't want to rely on a clear method I haven't seen used. Replacing the instance is safe, but it touches `getAssort`. Its comment promises callers "the very instance this adapter reads". After a keyword change, that is only true of a freshly fetched instance, so the comment has to say that callers should fetch it again after the keyword changes. The field initializer goes away because `sortDataPinyin` now assigns the field. The constructor still calls `sortDataPinyin` after `plugins` is made non-null and the download map is filled, so the ordering note there stays true.

I also considered filtering the `plugins` list itself. That is wrong: `getChildPlugin` walks `plugins` to map a stored string back to its `Plugin`. The full list must stay intact so both the mapping and a later widening of the filter keep working. Filtering only what enters `assort` leaves `plugins` untouched.

The keyword is held in a new field where null means "no filter". A public setter trims the input and treats null or blank as null. If the normalized value equals the current one, it returns early, so typing a trailing space doesn't cause a pointless rebuild. Otherwise it stores the keyword, rebuilds via `sortDataPinyin`, and calls `notifyDataSetChanged`. A getter exposes the keyword in force, which a screen needs if it restores its search box. A third method sums the child counts over all groups, so the owning screen can show an empty hint when nothing matches. The owning screen has to call these by name. That is the only public surface added.

Matching lowercases both the title and the keyword with `Locale.ROOT` and uses `contains`. `Locale.ROOT` avoids a device locale such as Turkish changing how "I" folds. Chinese titles are unaffected by lowercasing, so a Chinese keyword matches as a plain substring. A plugin whose `getTitle()` returns null matches only when there is no keyword. Without a keyword, every plugin is added exactly as before, including the "null_id" string the present code builds for such a plugin.

Take plugins titled "Webmail" (id "p7") and "Calendar" (id "p9"). Under the present lines the list always holds "Webmail_p7" and "Calendar_p9", in whatever groups the pinyin list assigns. After the keyword " MAIL " is set, it normalizes to "MAIL". "webmail" contains "mail", so "Webmail_p7" is added, while "calendar" does not, so "Calendar_p9" is skipped. The shown count becomes 1. Setting the keyword to "" or null restores both entries and a count of 2.

Highlighting belongs in `getChildView`, where the name is bound with `setText(appName)`. A helper returns a `CharSequence`. It returns the title itself when there is no keyword, no title, or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first match. For "Webmail" and "mail" the match starts at index 3 and ends at 7 exclusive, so "mail" is coloured. The colour is `R.color.rgb_27_161_226`, which the file already uses for the install button, so no new resource is needed. `setText` with the plain title behaves exactly as today, and a null title still sets null text.

One edge case in highlighting: lowercasing can change a string's length for a few characters. For example, "İ" under `Locale.ROOT` becomes two chars. An index found in the lowercased title could then run past the original. The helper checks that the end index does not exceed `title.length()` and skips highlighting rather than throwing from `setSpan`. The row still shows, just unhighlighted, and the filter itself still includes the plugin.

Recycled rows are not a concern for the highlight. `setText` replaces the whole text on every bind, so a span from an earlier keyword cannot survive on a reused view. The existing visibility resets in `getChildView` are untouched.

`getGroupView` builds the header from the first entry of each group. Its comment requires every group to hold at least one entry. Since filtering only skips `add` calls, groups for filtered-out letters probably never come into existence in the hash list, so that requirement should still hold. This needs checking against `AssortPinyinList`'s add behaviour, but it is how the grouping already works for letters no plugin starts with.

`hasStableIds` returns true while ids are positions, which is unchanged. After a filter change the group count and positions shift. The owning screen probably expands all groups after setting the adapter, so it will likely need to re-expand after changing the keyword. That is the caller's concern. I leave the id methods as they are rather than changing behaviour callers may depend on.

Click handling is unaffected. `PluginStatusClickListener` captures the `Plugin` at bind time and acts on the tag, so install, update and uninstall work the same on a filtered row. After an uninstall, the management screen is refreshed through `AppManageActivity.refreshHandler`. It probably builds a new adapter, which would start with no keyword. Whether the screen reapplies its search text is up to that screen.

Tests should pin down several behaviours. A null, empty or all-space keyword lists every plugin and leaves the count unchanged. Matching ignores case and surrounding spaces, as in " MAIL " against "Webmail". A plugin with a null title disappears under any keyword. Setting the same keyword twice does not rebuild. Clearing the keyword restores the full grouping. `getChildPlugin` still resolves filtered rows to the right plugin, including titles with underscores like "My_App_p7". The highlighted span covers exactly the matched range, with no exception when lowercasing changes the title's length.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,10 +78,16 @@
     private Map<String, PluginDownloadInfo> downloadInfoMap = new HashMap<String, PluginDownloadInfo>();
 
     /**
-     * Built only once in the constructor, so later changes to the plugins list do not alter groups
-     * or counts until a new adapter is made.
-     */
-    private AssortPinyinList assort = new AssortPinyinList();
+     * Rebuilt from the plugins list in the constructor and again whenever the filter keyword
+     * changes; other changes to the plugins list do not alter groups or counts until the keyword
+     * changes or a new adapter is made.
+     */
+    private AssortPinyinList assort;
+    /**
+     * Trimmed keyword that titles must contain, compared without regard to case; null means every
+     * plugin is listed.
+     */
+    private String filterKeyword;
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private YLApplication application;
@@ -121,8 +131,13 @@
     }
 
     private void sortDataPinyin() {
+        // A fresh instance each time, so entries from an earlier keyword never linger.
+        assort = new AssortPinyinList();
         for (int i = 0; i < plugins.size(); i++) {
             Plugin plugin = plugins.get(i);
+            if (!matchesFilter(plugin)) {
+                continue;
+            }
             // Appending the id keeps entries distinct when two plugins share a title and lets
             // getChildPlugin find the plugin again, e.g. title "Mail" with id "p7" gives
             // "Mail_p7".
@@ -138,6 +153,58 @@
         }
     }
 
+    /**
+     * With no keyword every plugin matches; otherwise the title must contain the keyword, ignoring
+     * case, e.g. keyword "mail" matches "Webmail" but not "Calendar". A plugin without a title
+     * only matches when there is no keyword.
+     */
+    private boolean matchesFilter(Plugin plugin) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String title = plugin.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists only plugins whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every plugin again. Groups and counts are rebuilt and the list is
+     * notified, so an AssortPinyinList taken from getAssort earlier no longer reflects the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        sortDataPinyin();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every plugin is listed.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of plugin rows the list currently shows across all groups; 0 when nothing matches.
+     */
+    public int getShownPluginCount() {
+        int count = 0;
+        for (int i = 0; i < assort.getHashList().size(); i++) {
+            count += assort.getHashList().getValueListIndex(i).size();
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return assort.getHashList().size();
@@ -185,7 +252,8 @@
 
     /**
      * Gives callers the very instance this adapter reads, so changes made through it change what
-     * the list shows.
+     * the list shows until the filter keyword changes; the adapter then builds a new instance, so
+     * callers should fetch it again.
      */
     public AssortPinyinList getAssort() {
         return assort;
@@ -243,7 +311,8 @@
             String appLogo = plugin.getIcon();
             String appVersionName = plugin.getVersion();
 
-            appHolder.tv_app_name.setText(appName);
+            // The part of the name matching the filter keyword, if any, is coloured.
+            appHolder.tv_app_name.setText(highlightKeyword(appName));
             // The plugin colour must be a string Color.parseColor accepts, such as "#RRGGBB";
             // otherwise it throws IllegalArgumentException.
             appHolder.iv_app_logo.setBackgroundColor(Color
@@ -316,6 +385,28 @@
             appHolder.tv_app_status.setOnClickListener(new PluginStatusClickListener(plugin, appHolder));
         }
         return convertView;
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the filter keyword in the title with the
+     * install button colour, e.g. keyword "mail" in "Webmail" colours characters 3 to 6. Returns
+     * the title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (filterKeyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of some characters, so a range that no longer fits
+        // the original title is left unhighlighted.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.rgb_27_161_226)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
